A test can only open a level whose card is already laid out when the level list appears. Asking for a card further down waits the full timeout and then fails with nothing but "timed out", although the level exists and a user would simply scroll to it. Tests should be able to open any level in the list by its position in the whole list, however small the test screen is. When the card cannot be reached, the failure should say whether the list is too short or the card never got laid out. Existing tests and other waits must behave as they do now.

openLevel clicks the start screen's button, waits until items(list).size is greater than card, and then taps items(list)[card]. The trouble is what items returns: it maps over list.childCount, and its own comment says these are the laid-out children, not every item of the adapter. So the wait is really asking whether enough cards fit on the screen, which is a different question from whether the level exists. A RecyclerView attaches only what it needs for its viewport, and nothing here scrolls it, so the number never grows to cover the rest.

Take a list whose adapter holds 15 items, of which 6 are attached. Today openLevel(button, 2) sees 6 > 2 and taps the third card. openLevel(button, 10) sees 6 > 10 on every pass, so it keeps looping until the 30 seconds are over and check throws an IllegalStateException saying "timed out". With the new lines the first call still taps the third card without scrolling. The second sees 15 > 10, finds no view holder for position 10, scrolls there, waits until the holder exists and taps it.

I could make items itself return every item, but that would change what its callers get: FlagQuizTest takes items(...)[0] of this same list and reads its texts, and GuessRun reads letter lines through it. It promises the views that a list shows now, and that is worth keeping. Swiping or calling scrollBy in steps would also work, but needs a step size and an end condition. RecyclerView already offers scrollToPosition and findViewHolderForAdapterPosition, which speak in adapter positions directly. So I put the search into its own helper, reachItem, beside items, and openLevel uses it. Other tests can use it for other lists too.

The order inside the helper matters. The adapter can have its data before the list has laid it out, since the layout probably comes a frame later. If I looked for the holder right after the count became large enough, a card that belongs on the first screen could look absent, and I would scroll for no reason and perhaps leave it at the top. One more Host.idle() between the count check and the lookup gives that layout its turn. Only a position that still has no view is scrolled to, so a test that opens a card near the top finds the list unmoved, as now.

There is one shift in meaning: card was an index among the attached children and becomes a position in the adapter. The two agree while the list stands at its top, which is probably always so when the button has just opened it. GuessGroupTest calls openLevel with card 0, which is the first child and the first adapter position alike. If a list did come back scrolled, position is the more useful reading, because the same number then always means the same level.

Failure needs some care too, because there are now two waits that can run out for different reasons. Asking for position 20 of 15 items should say that the list has 15, and a card that exists but never gets a view should say that instead. The count has to be read when the wait ends, not when it starts, since the list may still be empty then. So the message is a lambda, evaluated only when check fails. I keep the one-argument waitFor as a separate function that passes "timed out" on, so HintsTest and every other caller with a single trailing lambda compiles unchanged and fails with the same text.

An adapter that is not yet set counts as zero items, so the first wait simply goes on until one arrives. An absent level still takes the whole 30 seconds to fail; I accept that, because the list probably fills from a background query and a short count early on proves nothing.

A test should open a card beyond the first screen and check that the right level appears, and open card 0 to show that the ordinary path is untouched. It is also worth pinning that a position past the end fails with the item count in its message. That the list's layout manager honours scrollToPosition still has to be checked; the standard ones do.

@@ -1,6 +1,7 @@
 /*
  * Host steps the main looper and waits on wall-clock conditions; HostedRun, the tests' base class,
  * starts the app, reaches its Room database directly and finds screens, views and list items.
+ * A list has views only for the items it shows, so reachItem scrolls to an item further down.
  * Helpers that read the UI idle the looper first, and writes made through sql reach the app via
  * Room's invalidation tracker. A test calls launch first, since activity is set only there.
  */
@@ -42,13 +43,18 @@
     }
 
     fun waitFor(condition: () -> Boolean) {
+        waitFor({ "timed out" }, condition)
+    }
+
+    /** Waits for the condition, and fails with the message as it reads when the time is up. */
+    fun waitFor(message: () -> String, condition: () -> Boolean) {
         // Wall-clock time, not looper time, since Room and the seeding run on real background
         // threads; the sleep gives them room to progress between checks.
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
         }
     }
@@ -123,12 +129,13 @@
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
-    /** Taps a card of the level list that the start screen's button opens. */
+    /**
+     * Taps a card of the level list that the start screen's button opens. The card is counted in
+     * the whole list, and may be one that a user has to scroll to.
+     */
     fun openLevel(button: Int, card: Int) {
         click(button)
-        val list = view<RecyclerView>(R.id.recyclerViewMainLevels)
-        Host.waitFor { items(list).size > card }
-        items(list)[card].performClick()
+        reachItem(view(R.id.recyclerViewMainLevels), card).performClick()
         Host.idle()
     }
 
@@ -140,11 +147,27 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /**
+     * The view of the item at a position of the list's adapter. Waits for the list to have the
+     * item, and scrolls to it only if it is not laid out already.
+     */
+    fun reachItem(list: RecyclerView, position: Int): View {
+        fun count() = list.adapter?.itemCount ?: 0
+        fun laidOut() = list.findViewHolderForAdapterPosition(position)?.itemView
+        Host.waitFor({ "no item $position, the list has ${count()}" }) { count() > position }
+        // The adapter can have its data before the list has laid it out; without this, an item of
+        // the first screen could be scrolled to for nothing.
+        Host.idle()
+        if (laidOut() == null) list.scrollToPosition(position)
+        Host.waitFor({ "item $position of ${count()} was not laid out" }) { laidOut() != null }
+        return laidOut()!!
+    }
+
     /** The item views that a list shows now. */
     fun items(list: RecyclerView): List<View> {
         Host.idle()
         // Only the children attached now, which are the laid-out items, not every item of the
-        // adapter.
+        // adapter; reachItem gets at the others.
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
